The comm-book "send to" tests are meant to prove that a message reaches exactly the ticked children, but they can pass when it does not. The batch check accepts extra recipients or a repeated request, and the search step uses text that both interest-class students match, so neither is filtered out. Tighten both so a message to the wrong families fails the tests.

Both tests promise precision about recipients, and neither delivers it. The class test takes the first recorded request to batch_send_message and asks only whether its body contains the objects for ids 1 and 2 side by side. That proves those two children are in the list, not that they are the whole list. Since it reads index 0 and never looks at the count, a second identical batch also goes unnoticed; the check that the text appears once on screen says nothing about what went to the server.

The interest-class test has a subtler fault. The fixture holds two students, and both names contain 小, which is exactly what the test types into search_et. The search therefore has no reason to drop either of them, and the test confirms the choice with the class still complete. The interesting case, where the ticked student is the only one of the class left in the list, is never reached. Code that mistook a fully ticked filtered class for a fully ticked class could probably hand on both students without this test catching it.

For the batch I compare the recipient list with its square brackets included and require a single request. A body holding [{"id":1,"klass_schedule":0},{"id":2,"klass_schedule":0},{"id":3,"klass_schedule":0}] satisfies the present contains call, because the pair is in there; with the closing bracket expected straight after id 2 it fails, and a child in front of id 1 fails on the opening bracket. Parsing the body and comparing the array would be an alternative, but it needs the name of the field carrying the recipients, which the present check does not rely on. I assume the objects sit in a plain JSON array with no spacing, which the present expected string already suggests.

For the search I type 小美, which matches the ticked student and not the other. Changing the text alone would still trust that filtering took place, so the test also has to see it. The other student must be on screen before the search, the ticked one must be shown after it, and no visible view may still carry the other name. Android's own findViewsWithText does that last part: it walks the visible children and matches by substring, and the search box holding 小美 cannot match the longer, different name. Requiring the ticked student to be shown afterwards matters, because an empty or collapsed list would otherwise satisfy the absence check for the wrong reason.

Two things still have to be checked when this runs: that the chooser keeps the class open while filtering, and that both student rows fit on the configured screen before the search. Both are probably so, since the test already taps a student in the opened class. The confirmation after the search stays as it is, but now it follows a filter that really removed somebody, so its demand for exactly one student carries the weight its comment claims.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -66,10 +68,13 @@
         // The sent text is counted on the list, so a message shown twice by the send and a later
         // reload fails the test.
         assertEquals(1, Collections.frequency(TestSupport.rows(mass.findViewById(R.id.lv_comm_book)), "下周一交手工作业"));
+        // The text goes out as one batch request; a second one would reach the families twice.
+        assertEquals(1, TestSupport.requests("POST", "/api/commbookv2/batch_send_message/").size());
         String sent = TestSupport.requests("POST", "/api/commbookv2/batch_send_message/").get(0).getAsJsonObject().get("body").getAsString();
         // Each child of the ticked class is sent as an id with klass_schedule 0, here ids 1 and 2
-        // in that order.
-        assertTrue(sent, sent.contains("{\"id\":1,\"klass_schedule\":0},{\"id\":2,\"klass_schedule\":0}"));
+        // in that order. The brackets are part of the check, so a further child before or after
+        // these two fails the test.
+        assertTrue(sent, sent.contains("[{\"id\":1,\"klass_schedule\":0},{\"id\":2,\"klass_schedule\":0}]"));
 
         // Voice: a release slid far off the button sends nothing, a release on it sends the recording.
         JsonObject voice = CommBook.sendVoice(mass, "/api/commbookv2/batch_qiniu_token/", "mass-voice.aac");
@@ -82,15 +87,24 @@
     @Test
     public void keepsAnInterestClassTickWhileSearching() throws Exception {
         // Adds an interest class with id 50 and two students to the teacher's klass_schedule
-        // response, so the chooser lists it.
+        // response, so the chooser lists it. Both names hold 小, but only the first holds 小美.
         TestSupport.docs().add("GET /api/accounts/teacher/klass_schedule/", new JsonParser().parse("{\"data\": [{\"class_id\": 50,"
                 + " \"class_name\": \"舞蹈班\", \"students\": [{\"id\": 31, \"fullname\": \"王小美\"}, {\"id\": 32, \"fullname\": \"赵小刚\"}]}]}"));
         MessageChooseStudentActivity choose = CommBook.menu(R.id.rl_send, MessageChooseStudentActivity.class);
         TestSupport.waitShown(choose, "舞蹈班");
         TestSupport.tap(choose, "舞蹈班");
         TestSupport.tap(choose, "王小美");
-        ((EditText) choose.findViewById(R.id.search_et)).setText("小");
+        // The other student is on screen before the search, so its absence afterwards is the
+        // filter's doing.
+        TestSupport.waitShown(choose, "赵小刚");
+        ((EditText) choose.findViewById(R.id.search_et)).setText("小美");
         TestSupport.settle();
+        // Only the ticked student matches. The class now shows one student, and that one is ticked,
+        // which must not be taken for a tick on the whole class.
+        TestSupport.waitShown(choose, "王小美");
+        ArrayList<View> unmatched = new ArrayList<>();
+        choose.getWindow().getDecorView().findViewsWithText(unmatched, "赵小刚", View.FIND_VIEWS_WITH_TEXT);
+        assertTrue(unmatched.toString(), unmatched.isEmpty());
 
         // Confirming after the search filter has run must pass on exactly the one ticked student,
         // neither the whole class nor an empty list.
